Many rules in these tests are checked on one sample only. The level test lumps all eleven files together, so a file with no name or one that finishes early would pass. Only one spread projectile's direction and one upgraded projectile's strength are checked. Each collision case is tried in one argument order. The matched attribute case and repeat calls at one clock reading are not covered. I want every file, event, projectile and order in these groups checked, plus those missing cases, so a bug in one member cannot hide behind the sample.

Most rules in this test are pinned on one representative of a group. The rest of the group goes unchecked. That is the weakness I want to remove. I keep every existing assertion and widen each check so it covers the whole group.

The level test runs each file through a fresh Level and asserts that levelName is not null and that isDone is false before and true after. Everything else is judged on the union: types collects every event type of all eleven files, and only the set as a whole is tested against 16 entries and against 0. Two faults would slip through. A file whose isDone turns true after its first event would pass. A file whose name loaded as an empty string would also pass. The fix is to judge each file on its own inside the loop. I switch to an indexed loop so every message can say which file failed. Each file must have a non-empty name and a non-empty event list. Each event's type must be non-zero. After each event, isDone must equal whether that was the last event. I count down from levelEvents.size() and compare "left == 0" with isDone. The old check that isDone is true at the end stays.

Take a file with three events. Today only the states before and after the loop are checked. With the new loop, the value after the first event must be false and after the second false, with two and then one events left. After the third it must be true. A level that counts events done against the wrong size is caught at the exact event where it goes wrong.

The same loop can cheaply check that events only add to the game. I add a small helper, spawned, that sums the sizes of getEnemies, screenPowerUps and obsticles. Those are the three lists the test already reads. Around each doLevelEvent the sum must not drop, and over a whole file it must grow. I chose "must not drop" per event on purpose rather than "must grow". Some of the sixteen types may well be pacing or message events that spawn nothing, and a stricter rule would be a guess about them. Over a whole file, though, a level that spawns nothing at all is clearly broken. The unknown-type case in the attribute test gets the same helper. It now asserts that the sum is equal before and after the hand-added event, next to the existing enemies and pickup checks.

The attribute test only covers failures of setAttributes. One case has two names with one value, which leaves healthamount 0. The other gives "up", which turns into MOVETYPE_NONE. Nothing shows that matched names and values are actually read. I add a fresh LevelEvent given "health" and "movetype" with "30" and "right". It should come out with healthamount 30 and MOVETYPE_RIGHT. A second call with "left" should give MOVETYPE_LEFT. The health amount from level 4 already shows that the loader handles these attributes from the XML. This new case pins the same parsing directly, so the two paths cannot drift apart unnoticed.

In the player test the shield is only exercised at 20 and then 70 damage, and both end well clear of its limit. After the spread pickup, health is 100. I add a second Shield and 49 damage. That is one below the 50 the first shield started with. The shield should still be up with 1 left and health still 100. I avoid the exact-50 case because the present lines do not settle whether an empty shield still counts as held.

The shield I leave behind changes the arithmetic of the later 250 damage. The shield soaks 1 and 249 reaches health at 200, which still stops at 0. So the existing assertions stay true. I update the comment so it no longer suggests all 250 go straight to health. After death I add 10 more damage. Health must stay 0, not go negative, and alive must stay false.

The shooting test checks the unit direction only on shots.get(1), yet the comment promises three spread projectiles that each have one. I loop over indices 1 to 3 and check each. I also collect their norm_x values, boxed as double so the type does not matter. There must be three distinct values. Otherwise a spread that fired three copies of one direction would pass.

For the upgraded shot, strength is read only from shots.get(7), though the comment says all four carry strength 10. I loop over 4 to 7. After the ShotsFired assertion I add one more playerShoot at the same clock reading. The shot count must stay 8 and ammo must stay 195. This is the cooldown rule from the top of the test, applied to the upgraded weapon. I put it after ShotsFired so I need not decide whether a blocked call counts there.

Today the collision test adds the shot "through", and the later size check on the boss shot (1 after adding it) implies that "through" was removed. This is never asserted where it happens. I add assertTrue(shots.isEmpty()) right after the first checkCollisons. That pins that the shot is used up on the first ufo, which is why the second survives. I deliberately do not run a second collision pass there. It could remove the ufo's bullet from enemyProjectiles and shift the index the eye check later reads with get(1).

Game.isCollision is checked twice, on a corner touch and a one-pixel horizontal gap, always with the same argument order. A rule written asymmetrically, or one that only tests corners, would pass both. I add a test with a helper, assertCollides, that checks each pair in both orders and puts the two rects in the message. It covers touching along each of the four edges, overlap, containment and identical rects as collisions. It also covers a thin rect crossing the box with no corner inside it. Gaps of one pixel on each side and purely diagonal nearness are non-collisions. The corner-touch case already shows that touching counts, so edge touching must count too.

Timed movement is mostly checked on a single step. The fighter test calls action twice at one reading but never again after its second step, so I add a third call that must leave x at 108. After the tentacle assertion I advance 200 ms more and call boss.action and health.move three times. Each should step exactly once, the boss from -9 to -8 and the pickup from 2 to 4. Placing this after the tentacle check keeps its -455 untouched. The SuperUfo test proves that a shot is fired but not that only one is. A second action at the same reading must leave enemyProjectiles at size 1.

I also add assertUnit as a helper for the repeated hypot-equals-1 check and use it in the new spread loop. I update the header comment so it states that group rules are checked member by member. No production code changes. Everything called here is either already used by the test the same way, or is a Rect, Set or String method from libraries it already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the game's rules on objects directly, without the game loop: level files and their
- * events, damage and pickups, shooting, collisions and timed movement. The @Before menu start
+ * events, damage and pickups, shooting, collisions and timed movement. Where a rule covers a
+ * group, such as every event of a file, every projectile of a spread or both orders of a
+ * collision, each member is checked rather than one sample. The @Before menu start
  * creates the static game object. Spawned objects join its lists, which the tests read by
  * reflection. All timing comes from advancing the shadow clock before calls to action or move, so
  * repeated calls at one clock reading show how often an object steps.
@@ -52,24 +54,52 @@
 		return found;
 	}
 
+	private int spawned() {
+		// Everything a level event can put into the game, counted together.
+		return game.getEnemies().size() + list("screenPowerUps").size() + list("obsticles").size();
+	}
+
+	private static void assertCollides(boolean expected, Rect a, Rect b) {
+		// Checks both argument orders, so a rule that only holds one way shows up.
+		assertEquals(a + " and " + b, expected, Game.isCollision(a, b));
+		assertEquals(b + " and " + a, expected, Game.isCollision(b, a));
+	}
+
+	private static void assertUnit(double x, double y) {
+		assertEquals(1, Math.hypot(x, y), 1e-4);
+	}
+
 	@Test
 	public void levelFilesHoldEveryEventTypeAndSpawnWhatTheyName() {
 		int[] ids = {R.xml.level1, R.xml.level2, R.xml.level3, R.xml.level4, R.xml.level5, R.xml.level6,
 				R.xml.level7, R.xml.level8, R.xml.level9, R.xml.level10, R.xml.spacechallenge1};
 		Set<Integer> types = new HashSet<>();
-		// Each file goes into a fresh Level, and its events are performed in file order. isDone is
-		// false before and true after. All spawns land in the one game, so the checks after the
-		// loop cover every file together.
-		for (int id : ids) {
+		// Each file goes into a fresh Level, and its events are performed in file order. Each file
+		// is checked on its own: it has a name and at least one event, no event has type 0, isDone
+		// stays false until its last event is done and is true from then on, no event takes
+		// anything away from the game, and the file as a whole spawns something. All spawns land
+		// in the one game, so the checks after the loop cover every file together.
+		for (int i = 0; i < ids.length; i++) {
+			String file = "file " + (i + 1) + " of " + ids.length;
 			Level level = new Level(activity);
-			level.load(id);
-			assertNotNull(level.levelName);
-			assertFalse(level.isDone());
+			level.load(ids[i]);
+			assertNotNull(file, level.levelName);
+			assertFalse(file, level.levelName.isEmpty());
+			assertFalse(file, level.levelEvents.isEmpty());
+			assertFalse(file, level.isDone());
+			int before = spawned();
+			int left = level.levelEvents.size();
 			for (Level.LevelEvent event : level.levelEvents) {
+				assertFalse(file, event.type == 0);
 				types.add(event.type);
+				int count = spawned();
 				level.doLevelEvent(event);
+				assertTrue(file, spawned() >= count);
+				left--;
+				assertEquals(file + ", " + left + " events left", left == 0, level.isDone());
 			}
-			assertTrue(level.isDone());
+			assertTrue(file, level.isDone());
+			assertTrue(file + " spawns nothing", spawned() > before);
 		}
 		// The eleven files together use exactly 16 distinct event types, none of them 0.
 		assertEquals(16, types.size());
@@ -108,13 +138,24 @@
 		event.setAttributes(new String[] {"movetype", "colour"}, new String[] {"up", "red"});
 		assertEquals(Level.LevelEvent.MOVETYPE_NONE, event.movetype);
 
+		// With matching names and values the attributes are read: health 30, and "right" and
+		// "left" give the same movetypes that level 4 loads.
+		Level.LevelEvent parsed = level.new LevelEvent();
+		parsed.setAttributes(new String[] {"health", "movetype"}, new String[] {"30", "right"});
+		assertEquals(30, parsed.healthamount);
+		assertEquals(Level.LevelEvent.MOVETYPE_RIGHT, parsed.movetype);
+		parsed.setAttributes(new String[] {"movetype"}, new String[] {"left"});
+		assertEquals(Level.LevelEvent.MOVETYPE_LEFT, parsed.movetype);
+
 		// an unknown type spawns nothing but still counts towards the level's end
 		Level empty = new Level(activity);
 		// The event is added by hand to a Level that loaded nothing; the one pickup counted below
 		// is the Health from level 4's event.
 		empty.levelEvents.add(event);
+		int before = spawned();
 		empty.doLevelEvent(event);
 		assertTrue(empty.isDone());
+		assertEquals(before, spawned());
 		assertTrue(game.getEnemies().isEmpty());
 		assertEquals(1, list("screenPowerUps").size());
 	}
@@ -148,14 +189,27 @@
 		assertTrue(player.hasSpreadShot);
 		assertEquals(player.ammoMax, player.ammo);
 
-		// The upgrade raises health to 200 and saves hasUpgrade; 250 damage then stops health at 0
-		// and the player is no longer alive.
+		// A second shield soaks all of 49 damage, one short of its 50, and is still up with 1 left;
+		// health stays at 100.
+		player.getPowerUp(new Shield(activity));
+		player.takeHealth(49);
+		assertTrue(player.hasShield);
+		assertEquals(1, player.getShieldHealth());
+		assertEquals(100, player.getHealth());
+
+		// The upgrade raises health to 200 and saves hasUpgrade; 250 damage, of which the shield
+		// can soak only its last 1, then stops health at 0 and the player is no longer alive.
 		player.getPowerUp(new ShipUpgrade(activity));
 		assertTrue(player.hasUpgrade);
 		assertEquals(200, player.getHealth());
 		assertTrue(new Settings(activity).getSetting("hasUpgrade", false));
 
 		player.takeHealth(250);
+		assertEquals(0, player.getHealth());
+		assertFalse(player.alive);
+
+		// Damage after death keeps health at 0 rather than taking it below.
+		player.takeHealth(10);
 		assertEquals(0, player.getHealth());
 		assertFalse(player.alive);
 	}
@@ -171,13 +225,18 @@
 
 		player.hasSpreadShot = true;
 		// After 250 ms, a spread shot with one ammo fires three projectiles, each with a unit
-		// direction, and the spread ends.
+		// direction and no two pointing the same way, and the spread ends.
 		player.ammo = 1;
 		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
 		game.playerShoot();
 		assertEquals(4, shots.size());
-		PlayerSpreadProjectile spread = (PlayerSpreadProjectile) shots.get(1);
-		assertEquals(1, Math.hypot(spread.norm_x, spread.norm_y), 1e-4);
+		Set<Double> directions = new HashSet<>();
+		for (int i = 1; i <= 3; i++) {
+			PlayerSpreadProjectile spread = (PlayerSpreadProjectile) shots.get(i);
+			assertUnit(spread.norm_x, spread.norm_y);
+			directions.add((double) spread.norm_x);
+		}
+		assertEquals(3, directions.size());
 		assertFalse(player.hasSpreadShot);
 
 		// Upgraded with spread, one shot fires four projectiles of strength 10 and uses 5 ammo,
@@ -188,9 +247,16 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
 		game.playerShoot();
 		assertEquals(8, shots.size());
-		assertEquals(10, ((PlayerProjectile) shots.get(7)).strength);
+		for (int i = 4; i < 8; i++)
+			assertEquals(10, ((PlayerProjectile) shots.get(i)).strength);
 		assertEquals(195, player.ammo);
 		assertEquals(7, GameRun.get(game, "ShotsFired"));
+
+		// A second upgraded shot at the same clock reading falls in the cooldown as well: no
+		// projectile and no ammo used.
+		game.playerShoot();
+		assertEquals(8, shots.size());
+		assertEquals(195, player.ammo);
 	}
 
 	@Test
@@ -218,6 +284,8 @@
 		assertTrue(second.isAlive());
 		assertEquals(1, GameRun.get(game, "ShotsHit"));
 		assertEquals(95, player.getHealth());
+		// The shot that killed the first ufo is used up there.
+		assertTrue(shots.isEmpty());
 
 		EndBoss boss = new EndBoss(activity);
 		game.addEnemy(boss);
@@ -254,6 +322,29 @@
 			boss.action();
 		}
 		assertFalse(boss.isAlive());
+	}
+
+	@Test
+	public void collisionCountsTouchingEdgesAndIgnoresOrder() {
+		Rect box = new Rect(0, 0, 10, 10);
+		// Touching along a whole edge, on any side, collides as the corner touch does.
+		assertCollides(true, box, new Rect(10, 0, 20, 10));
+		assertCollides(true, box, new Rect(0, 10, 10, 20));
+		assertCollides(true, box, new Rect(-10, 0, 0, 10));
+		assertCollides(true, box, new Rect(0, -10, 10, 0));
+		assertCollides(true, box, new Rect(10, 10, 20, 20));
+		// Overlap, containment and an identical rect collide.
+		assertCollides(true, box, new Rect(5, 5, 15, 15));
+		assertCollides(true, box, new Rect(2, 2, 8, 8));
+		assertCollides(true, box, new Rect(0, 0, 10, 10));
+		// A thin rect crossing the box with no corner inside it still collides.
+		assertCollides(true, box, new Rect(-5, 4, 15, 6));
+		// A one-pixel gap on any side, or only diagonal nearness, does not.
+		assertCollides(false, box, new Rect(11, 0, 20, 10));
+		assertCollides(false, box, new Rect(0, 11, 10, 20));
+		assertCollides(false, box, new Rect(-10, 0, -1, 10));
+		assertCollides(false, box, new Rect(0, -10, 10, -1));
+		assertCollides(false, box, new Rect(11, 11, 20, 20));
 	}
 
 	@Test
@@ -275,6 +366,9 @@
 		// move did in between.
 		fighter.action();
 		assertEquals(108, fighter.x);
+		// and again a repeat at the same clock reading leaves it there
+		fighter.action();
+		assertEquals(108, fighter.x);
 
 		EndBoss boss = new EndBoss(activity);
 		boss.y = -10;
@@ -297,6 +391,15 @@
 		boss.tentacle.action();
 		boss.tentacle.action();
 		assertEquals(-455, boss.tentacle.y);
+		// Another 200 ms gives one more step each, however often they are called: the boss to -8
+		// and the pickup to 4.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		for (int i = 0; i < 3; i++) {
+			boss.action();
+			health.move();
+		}
+		assertEquals(-8, boss.y);
+		assertEquals(4, health.y);
 	}
 
 	@Test
@@ -312,6 +415,9 @@
 		double length = Math.hypot(player.getX() - shot.x, player.getY() - shot.y);
 		assertEquals((player.getX() - shot.x) / length, shot.norm_x, 1e-4);
 		assertEquals((player.getY() - shot.y) / length, shot.norm_y, 1e-4);
+		// A second action at the same clock reading fires nothing more.
+		ufo.action();
+		assertEquals(1, list("enemyProjectiles").size());
 
 		Astroid astroid = new Astroid(activity, Astroid.ASTROID_SIZE_BIG);
 		astroid.x = 100;
